The question test list shows every question code, but the only thing a tester looks for is which questions are drag-type. With a long list, the few labelled rows have to be found by scrolling. The list should be able to show only the drag-type questions, and then show the full list again, without the screen building a second list. While the full list is shown, it should behave as it does today: same rows, same order, same labels. Other question types keep an empty label.

The adapter gets the caller's list of XML names and hands that same list to the ArrayAdapter super constructor. It keeps it as mList. For each row, getView reads the name at the position, fetches the XML through cManager.selectQuestionXML, parses it with pCtrl.getXmlResult, writes the name into test_qcode, and writes "드래그형" into test_qtype only when question.qType equals "3". The drag-type decision therefore happens only while a row is being bound. Nothing in the adapter can answer "which names are drag-type" for the list as a whole, so it cannot show a narrower list.

The feature I want is a switch that restricts the visible rows to drag-type questions and can be turned off again. The caller builds the adapter with getApplicationContext(), android.R.layout.simple_list_item_1 and its xmlList, and that call has to keep working unchanged. So the switch is an extra public method, setDragOnly(boolean), paired with isDragOnly() so the screen can show the switch's state. While it is off, nothing should differ from today.

The approach the base class suggests is clear() followed by add() for the matching names. But the ArrayAdapter's backing list is the very list the caller passed in. clear() would empty the caller's xmlList, and turning the filter off would have nothing left to restore. The built-in getFilter() is also a poor fit: it matches on the item text, and the text here is the name, not the parsed type. Instead I keep a second reference, mShownList. It starts as the same list object as mList. Turning the filter on replaces it with a new list that holds only the drag-type names. Turning it off points it back at mList. getCount and getItem are overridden to read mShownList, and getView reads its name from mShownList as well. When the filter is off, count, items and rows therefore come from exactly the list the base class uses today. Any add or remove the screen makes through the base class still shows up, because it is the same object.

Deciding the type needs the same fetch and parse that getView does. I move that into a private isDragType(String) that does the lookup, the parse and the comparison with "3". getView and setDragOnly both call it, so the label and the filter cannot disagree about what counts as drag-type. The comment saying the XML is fetched and parsed on every bind, without caching, now belongs to that helper. I reword it so it also covers the filtering pass, which parses every name once at the moment the switch is turned on. In getView I keep the original order: the lookup runs before test_qcode is written, so a failing lookup behaves as it does now.

The edge cases are null entries and the filtered state. getView already skips null names and leaves the row's texts as they were. I keep that, since the comment there documents it. The filter loop checks for null before calling isDragType, so null entries never reach the lookup and never appear in the filtered list. Calling setDragOnly(true) twice simply rebuilds the filtered list from mList. A filtered list is a snapshot taken at the time of the call. If the caller changes its list while filtering is on, the change shows up after the switch is turned off, or after setDragOnly(true) is called again. Each call ends with notifyDataSetChanged() so the ListView asks for the new count.

Take a list of "Q1", "Q2" and null, where Q1 parses to qType "3" and Q2 to "1". Today the adapter reports three rows. Q1 shows "드래그형", Q2 shows an empty label, and the null row keeps whatever a recycled view held. After construction with the new code, mShownList is the caller's list, so the same three rows appear with the same labels. After setDragOnly(true), getCount returns 1 and getItem(0) returns "Q1", which is bound with its label. After setDragOnly(false), the count is three again and the rows come back in their original order.

A second example is a list where no name parses to "3". Turning the filter on gives a count of zero and an empty list view. That is the honest answer, and it needs no special case. isDragOnly() still reports true, so the screen can show that the filter is active.

The header comment should say that the list can be narrowed to drag-type questions, because the adapter's description currently covers only labelling. The view holder, the inflation path and the label text stay as they are.

A test should pin down several things. With the filter off, getCount and getItem match the passed list, including null entries. With it on, only names whose parsed qType is "3" remain, in their original relative order. Turning it off restores the very list object the caller passed, so later changes to that list are visible. The caller's list is never modified by filtering. A null name is neither looked up nor kept by the filter.

@@ -2,7 +2,7 @@
  * List adapter that shows one row per question XML name, with the name and a type label. For each
  * row, getView looks up the XML by name through CatManager, parses it with ParserCtrl, and labels
  * the row only when the parsed question type is "3". Rows reuse inflated views through a
- * TestViewHolder stored as the view's tag.
+ * TestViewHolder stored as the view's tag. The list can be narrowed to drag-type questions only.
  */
 package com.drarenor.cat.questionview;
 
@@ -23,6 +23,9 @@
 public class TestListAdapter extends ArrayAdapter<String> {
 
 	private ArrayList<String> mList;
+	// Names currently shown; the same list as mList unless only drag-type questions are shown.
+	private ArrayList<String> mShownList;
+	private boolean mDragOnly = false;
 	private LayoutInflater inflater;
 	private CatManager cManager ;
 	private ParserCtrl pCtrl ;
@@ -32,6 +35,7 @@
 		super(context, textViewResourceId, xmlNames);
 
 		this.mList = xmlNames;
+		this.mShownList = xmlNames;
 
 		cManager = CatManager.getInstant();
 		pCtrl = new ParserCtrl(context);
@@ -42,6 +46,40 @@
 	public class TestViewHolder {
 		public TextView test_qcode;
 		public TextView test_qtype;
+	}
+
+	@Override
+	public int getCount() {
+		return mShownList.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Shows only drag-type questions when dragOnly is true, or every name again when false.
+	 * The filtered list is built once, at the time of the call; the caller's list is not changed.
+	 */
+	public void setDragOnly(boolean dragOnly) {
+		mDragOnly = dragOnly;
+		if (dragOnly) {
+			ArrayList<String> shown = new ArrayList<String>();
+			for (String xmlName : mList) {
+				if (xmlName != null && isDragType(xmlName)) {
+					shown.add(xmlName);
+				}
+			}
+			mShownList = shown;
+		} else {
+			mShownList = mList;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDragOnly() {
+		return mDragOnly;
 	}
 
 	@Override
@@ -60,17 +98,15 @@
 			testViewHolder = (TestViewHolder) convertView.getTag();
 		}
 		
-		String xmlName = mList.get(position);
+		String xmlName = mShownList.get(position);
 		
 		// A null entry skips the lookup and leaves the row's texts as they were.
 		if(xmlName != null){
-			CatXmlInfo catXmlInfo = cManager.selectQuestionXML(xmlName);
-			// The XML is fetched and parsed each time a row is bound, not cached.
-			Question question = pCtrl.getXmlResult(catXmlInfo.xml);
+			boolean dragType = isDragType(xmlName);
 			
 			testViewHolder.test_qcode.setText(xmlName);
 			
-			if(question.qType.equals("3")){
+			if(dragType){
 				testViewHolder.test_qtype.setText("드래그형");
 			}else{
 				testViewHolder.test_qtype.setText("");
@@ -78,4 +114,12 @@
 		}
 		return convertView;
 	}
+
+	// Looks up the question XML by name and parses it. The XML is fetched and parsed on every
+	// call, both when a row is bound and when the list is filtered, not cached.
+	private boolean isDragType(String xmlName) {
+		CatXmlInfo catXmlInfo = cManager.selectQuestionXML(xmlName);
+		Question question = pCtrl.getXmlResult(catXmlInfo.xml);
+		return question.qType.equals("3");
+	}
 }
